The location watermark is only checked for a place where latitude and longitude are both positive. A lost or mangled minus sign would put a photo in the wrong hemisphere unnoticed. Please also cover a place south of the equator and west of Greenwich.

The watermark test feeds one simulated GPS fix, 48.85837 and 2.29448, to the open camera screen and expects "48.85837, 2.29448" under location_watermark_info. Both numbers are positive, so the check says nothing about signs. If the screen stored absolute values, or dropped the minus while formatting, this test would still pass, although every photo taken in the southern or western hemisphere would carry the wrong place.

I want a second case with both coordinates negative. Sending a second fix to the same open screen is the shorter route, but whether a listener receives two fixes in quick succession probably depends on the update interval and distance it registered with, and that is not what I want to test. A separate test with its own screen and a single fix avoids the question, and a failure then names the case that broke. Copying the permission, provider and preference setup would be wasteful, so the existing body becomes a helper that takes the two coordinates and returns the stored text, and each test keeps only its expectation.

With 48.85837 and 2.29448 the helper returns what the present assertion reads, so that check keeps its exact expected string. With -22.95191 and -43.21049 the present lines have no case at all; the new test expects "-22.95191, -43.21049". Storing absolute values would give "22.95191, 43.21049" and fail there, while the first test would not notice. Using two different numbers also means that swapped coordinates fail in either test.

I keep five decimals in the new values, as in the existing ones, so the test does not take a position on rounding or trailing zeros, which the present case leaves open too. The fallback "no location info" stays in the read, so a fix that never arrives still shows up as a readable mismatch. I expect the production code to handle negative values already, but that still has to be confirmed by running the new case.

@@ -255,6 +255,17 @@
 
     @Test
     public void theLocationWatermarkSaysWhereThePhotoWasTaken() {
+        assertEquals("48.85837, 2.29448", watermarkAt(48.85837, 2.29448));
+    }
+
+    /** South of the equator and west of Greenwich both numbers are negative, and stay so. */
+    @Test
+    public void theLocationWatermarkKeepsTheSignsSouthAndWest() {
+        assertEquals("-22.95191, -43.21049", watermarkAt(-22.95191, -43.21049));
+    }
+
+    /** Opens the camera screen, gives it one GPS fix there and returns the watermark's text. */
+    private String watermarkAt(double latitude, double longitude) {
         // Both location permissions are granted and the GPS provider is enabled before the screen
         // opens, so it can listen for fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -266,14 +277,14 @@
                 .putBoolean("preference_photo_location_watermark", true).apply();
         open();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85837);
-        fix.setLongitude(2.29448);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix goes to listeners registered with the manager; idling runs their
         // callbacks.
         shadowOf(manager).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         // the text GLRender.addLocationWatermark draws on the photo
-        assertEquals("48.85837, 2.29448", prefs.getString("location_watermark_info", "no location info"));
+        return prefs.getString("location_watermark_info", "no location info");
     }
 }
